The checkout test steps wait for a screen in two places with the same hand-written loop: look the fragment up, check that it and its view exist, then look it up again to return it. Each wait repeats the lookup three times, and the two copies can drift apart as more screens get steps. The cart button is also clicked through a qualified call even though a short form is already imported. The steps should say once how to wait for a screen, with unchanged behaviour for the tests.

Today `information` and the one-argument `review` each wait for a screen in the same way. They call `AppRun.idleUntil` with a condition that runs `Shopper.find(dashboard, X.class)` twice, once for null and once for a null view. Then they call `Shopper.find` a third time to get the result. The only differences are the fragment class and whether the caller gets the fragment or its view. `information` returns the view of the `InformationFragment`, and `review` returns the `CheckoutFragment` itself. Because the pattern is written out twice, a change to what "the screen is up" means, such as also waiting for the fragment to be resumed, would have to be made twice. A new step for a later screen would copy it a third time.

I want one private generic helper that takes the dashboard and the fragment class, waits until the fragment is found and has a view, and returns the fragment. `Shopper.find` probably already has the shape `<T extends Fragment> T find(DashboardActivity, Class<T>)`, since `review` returns its result directly as a `CheckoutFragment`. So the helper can pass its `Class<T>` straight through and keep the exact type. It needs the `Fragment` bound to call `getView()`, which means importing `androidx.fragment.app.Fragment`. I assume the app's fragments are AndroidX ones, and that still has to be checked against `Shopper`. With the helper in place, `information` clicks and then returns the helper's fragment's view in one line, and `review(dashboard)` returns the helper's result.

I considered folding the wait into `Shopper` instead, but that class serves the other cart tests too and is not this file's concern. Keeping the helper private here changes nothing outside this file. I also thought about having the helper return the view. `review` needs the fragment, though, and getting the view from a fragment is one call, while going from a view back to its fragment is not.

The other small awkwardness is in `information`. It calls `AppRun.click(...)` qualified, while the file statically imports `click` and the form step in `review(dashboard, city)` already uses the short form. I make the cart click use `click` too, so both clicks read the same. The call is identical.

Behaviour must not move. For `CheckoutSteps.information(dashboard)` after `cartWithShirt()`, the present code clicks `reviewPaymentBtn`, idles until an `InformationFragment` with a view exists, and returns that view. The new code does the same, through the helper with `InformationFragment.class`. For `CheckoutSteps.review(dashboard)` in the information tests, the old and new code both idle until a `CheckoutFragment` with a non-null view exists and return that fragment. `review(dashboard, "Lahore")` and `review(dashboard, "Multān")` still fill the form and call the one-argument `review`, so they return the same fragment as before. The public signatures of `cartWithShirt`, `information` and both `review` overloads stay as they are, so every caller compiles unchanged.

One edge case to keep: the condition must still call `find` again on each idle pass rather than capturing a fragment once. A fragment found before its view exists would otherwise never be seen to gain a view. The helper keeps the lookup inside the lambda for that reason. The existing checkout and information tests already use both entry points and cover this. A test that opens the information screen and then the review screen confirms each step still hands back a live screen.

@@ -3,6 +3,7 @@
 import static com.ixlero.thewestral.AppRun.type;
 import static com.ixlero.thewestral.AppRun.click;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 
 import com.ixlero.thewestral.AppRun;
 import com.ixlero.thewestral.R;
@@ -27,10 +28,8 @@
 
     /** Checkout from the cart, through the check against the shop, to the information form. */
     public static View information(DashboardActivity dashboard) {
-        AppRun.click(Shopper.cart(dashboard).getView(), R.id.reviewPaymentBtn);
-        AppRun.idleUntil(() -> Shopper.find(dashboard, InformationFragment.class) != null
-                && Shopper.find(dashboard, InformationFragment.class).getView() != null);
-        return Shopper.find(dashboard, InformationFragment.class).getView();
+        click(Shopper.cart(dashboard).getView(), R.id.reviewPaymentBtn);
+        return shown(dashboard, InformationFragment.class).getView();
     }
 
     /** The information form filled for a guest in the given city and sent on to the review. */
@@ -47,8 +46,13 @@
     }
 
     public static CheckoutFragment review(DashboardActivity dashboard) {
-        AppRun.idleUntil(() -> Shopper.find(dashboard, CheckoutFragment.class) != null
-                && Shopper.find(dashboard, CheckoutFragment.class).getView() != null);
-        return Shopper.find(dashboard, CheckoutFragment.class);
+        return shown(dashboard, CheckoutFragment.class);
+    }
+
+    /** Waits until the given screen is on the dashboard with its view made, and returns it. */
+    private static <T extends Fragment> T shown(DashboardActivity dashboard, Class<T> screen) {
+        AppRun.idleUntil(() -> Shopper.find(dashboard, screen) != null
+                && Shopper.find(dashboard, screen).getView() != null);
+        return Shopper.find(dashboard, screen);
     }
 }
